When loading the wallet history times out, the screen gives up at once and shows the connection-timeout message. A single slow reply on a weak mobile connection is enough to make the user back out and try again by hand. A request that timed out should be sent again automatically a limited number of times, with the loading indicator staying up meanwhile. The message should appear only when every attempt has timed out. By default one extra attempt is wanted. Callers should be able to choose a different count, including none. Other failures and all successful replies should behave exactly as they do now.

Today getWalletTransactions shows the loader, builds the call with the device id and auth token, and enqueues it with a single anonymous Callback. In onFailure the first thing that happens is getMvpView().hideLoading(). After that, the Throwable is mapped by type: a SocketTimeoutException becomes R.string.socket_connection_error, an UnknownHostException becomes R.string.host_connection_error, and anything else becomes R.string.request_failed. Every failure is therefore final on the first attempt. A timeout is the one case here that is usually transient, because the host resolved and the network was reachable but the reply was slow. Treating it as final makes the screen fragile on poor connections.

I want to retry only on SocketTimeoutException. An UnknownHostException means name resolution failed, and resending the same call a moment later almost always fails the same way. It would only delay the message. The generic branch covers things like malformed bodies and similar errors, where a retry gains nothing. So the retry sits in front of the existing mapping, guarded by the exception type, and the mapping itself is left untouched.

To resend, Retrofit's Call.clone() gives a fresh call with the same request, so the same device id and auth token go out again. Enqueueing the clone with `this` reuses the same callback object. That lets the remaining-attempts counter live as a field of the anonymous Callback and be initialised from the presenter's configured count. Every call to getWalletTransactions creates a new callback, so each user-initiated load gets its full allowance, and the counter never leaks between loads. I also skip the retry when call.isCanceled() is true, because a cancelled call reports through onFailure too and must not come back to life.

The alternative the code suggests is to call getWalletTransactions again from onFailure. That would call showLoading a second time, rebuild the RestApi and reread the device id through the view's activity. It would also reset any counter unless I threaded state through the public method, which is part of the presenter interface. Cloning the call avoids all of that, and it keeps the public method's signature as it is.

The count needs to be configurable, so I add a second constructor taking timeoutRetries. The existing two-argument constructor delegates with a default of one. The activity builds the presenter with new WalletHistoryPresenter<WalletHistoryMvpView>(retrofit, session), which still compiles and now gets one retry. That is the behaviour the task asks for. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero. Zero disables retrying and restores today's behaviour exactly.

While a retry is in flight the loader must stay visible. So the retry branch returns before hideLoading, and hideLoading runs only once the outcome is final, either on a response or on the last failure. The header comment currently says each callback first hides the loading indicator. That stops being true for the retry path, so I reword it to describe the retry and when the loader is hidden. onResponse is not touched, and the inline comment about failures mapping to messages by exception type still holds.

Take the default presenter with a load whose first attempt times out. Today onFailure hides the loader and shows socket_connection_error. With the new lines the counter goes from 1 to 0, the cloned call is enqueued, and the loader stays. If that attempt returns 200 with a non-empty list, onResponse hides the loader and shows the list. If it times out again, the counter is 0, so the loader is hidden and socket_connection_error is shown, the same as before but one attempt later. With an UnknownHostException on the first attempt, both old and new code hide the loader and show host_connection_error immediately. With timeoutRetries of zero, a timeout behaves exactly as it does now.

A test should pin down several things. Two consecutive timeouts with the default count produce exactly two enqueues, one hideLoading and one socket_connection_error message. A timeout followed by success shows the list and no message. An UnknownHostException never triggers a clone. A cancelled call is not retried. A count of zero matches the current single-attempt behaviour, and a negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's wallet history in the background and reports the outcome to the
  * attached view. getWalletTransactions shows a loading indicator, builds the REST interface from
- * Retrofit, sends the device id and the session's auth token, and queues the call. Each callback
- * first hides the loading indicator, then passes the view a list, null, or an error message. A
+ * Retrofit, sends the device id and the session's auth token, and queues the call. A request that
+ * times out is sent again, up to a retry count given at construction (one by default), while the
+ * loading indicator stays up. Once the outcome is final the callback hides the loading indicator,
+ * then passes the view a list, null, or an error message. A
  * view must be attached before the call and still be available when the callbacks run, since
  * getMvpView is used in both places.
  */
@@ -26,8 +28,24 @@
 public class WalletHistoryPresenter<V extends WalletHistoryMvpView> extends BasePresenter<V>
         implements WalletHistoryMvpPresenter<V> {
 
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private final int mTimeoutRetries;
+
     public WalletHistoryPresenter(Retrofit retrofit, Session session) {
+        this(retrofit, session, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries how many more times a request that timed out is sent again before the
+     *                       timeout message is shown; zero disables retrying
+     */
+    public WalletHistoryPresenter(Retrofit retrofit, Session session, int timeoutRetries) {
         super(retrofit, session);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
+        mTimeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -40,6 +58,9 @@
         String authToken = getSession().getAuthToken();
         Call<WalletHistoryResponse> walletHistory = restApi.getWalletHistory(deviceId, authToken);
         walletHistory.enqueue(new Callback<WalletHistoryResponse>() {
+            // Counts down per load, so every call of getWalletTransactions gets the full allowance.
+            private int mTimeoutsLeft = mTimeoutRetries;
+
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
                 getMvpView().hideLoading();
@@ -55,6 +76,13 @@
 
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                if (t instanceof SocketTimeoutException && mTimeoutsLeft > 0 && !call.isCanceled()) {
+                    // A timeout is often transient: keep the loading indicator up and send the
+                    // same request again instead of reporting it yet.
+                    mTimeoutsLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 getMvpView().hideLoading();
                 // Failures map to messages by exception type: a timeout, a host that cannot be
                 // resolved, and everything else.
